A location request gives up on the very first failed fix: the listener gets null and the client is stopped, even though the client is set up to report again about a second later. One bad reading right after start, before the device has a usable signal, therefore costs the caller the address.

Let a caller choose, when creating the manager, how many failed fixes a request tolerates before it reports failure. A success should still end the request at once, and each start should get the full allowance. Callers that choose nothing must keep today's behaviour.

The receiver treats every report from the client as the final answer. A success hands an AddressInfo to the callback, anything else hands over null, and both branches fall through to the same stop() call. The comment above that call says as much: one result answers a request, whether successful or not. So the outcome of a request depends entirely on the first report that happens to arrive.

That is at odds with how the client is configured. The scan span is 1000 ms, and the comment beside it notes that the client would keep reporting if the receiver did not stop it. The means to try again is already there and paid for in the setup, yet it is never used. The first reading after a start is probably also the weakest one, since the device may not have settled on a network or a satellite signal yet.

The natural solution is to let the receiver hold off. On a failed fix it counts the failure and, while the count is below a limit, returns without telling the callback and without calling stop(). The client is still running, so the next report comes by itself. When the count reaches the limit, null is delivered and stop() runs, just as for any failure now.

I considered leaving retries to the caller, who could call start() again on receiving null. That works badly here, because the callback runs before stop(): a start() made from inside onAddressResult would be followed immediately by the receiver's own stop(). The caller would have to postpone the restart, and every screen that wants an address would have to repeat that. A wall-clock limit is another option, but it needs a timer and a cleanup path, whereas counting reports needs only an integer and the existing callback.

The limit belongs in the constructor, next to the callback, because it describes how this manager answers and does not vary from one fix to the next. I add a three-argument constructor that does the real work and let the two-argument one delegate to it with DEFAULT_MAX_ATTEMPTS, which is 1. The address-adding screen builds its manager with a context and a listener and then calls start(), so it keeps compiling and still hears about a failure on the first failed fix.

Take a manager that allows 3 attempts, with a failed fix, another failed fix and then a network fix. Under the present lines the first report yields null and the client stops, so the good fix is never seen. Under the new lines failedAttempts goes to 1 and then 2, both below 3, and the receiver returns each time; the third report delivers an AddressInfo and stops the client. If the third report fails too, the count becomes 3, which is not below 3, so null goes out once and the client stops. With the default of 1, the first failure makes the count 1, which is not below 1, and null goes out straight away as it does now.

The count has to belong to a request and not to the manager's lifetime. Otherwise a manager that used up its allowance once would give up on the first failure of every later request. Setting failedAttempts to 0 in start(), before the client is started, covers this, and it also covers a caller who stops a request halfway through and starts a new one. Calling start() while a request is still open renews the allowance, which seems a fair reading of asking again.

A limit of zero or a negative number needs no special handling. The first failure raises the count to 1, which is not below such a limit, so it behaves like 1, and I state that in the parameter's description. A null callback stays legal: failures are counted all the same and the client still stops at the end. I keep the counter a plain int on the assumption that reports and start() probably share the main thread; that should be checked against the location library if someone starts the manager from a worker.

The cost is waiting. With a limit of 3, a request that never succeeds takes roughly two scan spans longer to report null, with the client running meanwhile. That is a reason to make it a choice and not raise the default. A few comments also need to follow: the class description, the remark that the client is stopped after the first result, the one above stop(), and the listener interface, which should say what null now means.

A test should feed locations straight into the public listener with a limit of 3 and check that two failures produce no callback, that a third produces exactly one null, and that a success after one or two failures produces an address. It should also confirm that a fresh start() restores the full allowance, and that the two-argument constructor still answers the first failure with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient that is built and configured in the constructor, then started and
- * stopped by the caller, and reports one address per start. The inner receiver turns each fix into
- * an AddressInfo with province, city and district, or null on failure. It passes the result to the
- * AddressListener and then stops the client.
+ * stopped by the caller, and reports one address per start. The inner receiver turns a successful
+ * fix into an AddressInfo with province, city and district. Failed fixes are answered with null once
+ * the attempts allowed by the constructor are used up, which by default is on the first failure.
+ * The receiver passes the result to the AddressListener and then stops the client.
  */
 package com.dranerel.framework.location;
 
@@ -18,21 +19,42 @@
 
     private static final long TIMEOUT_MS = 600000;
     private static final float MIN_DISTANCE = 10000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private Context context;
     private AddressListener callback;
+    // The failed fix that brings the count to this number ends the request.
+    private int maxAttempts;
+    // Failed fixes seen since the last start.
+    private int failedAttempts = 0;
+
+    /**
+     * Reports failure on the first failed fix. callback may be null, in which case results are
+     * dropped.
+     */
+    public LocationManager(Context context, AddressListener callback) {
+        this(context, callback, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
      * configure runs here, so start and stop can be called right after construction. callback may
      * be null, in which case results are dropped.
+     *
+     * @param maxAttempts number of failed fixes after which a request reports failure; values
+     *                    below 1 behave like 1
      */
-    public LocationManager(Context context, AddressListener callback) {
+    public LocationManager(Context context, AddressListener callback, int maxAttempts) {
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
         configure();
     }
 
+    /**
+     * Begins a request with the full number of attempts, whatever happened in earlier ones.
+     */
     public void start() {
+        failedAttempts = 0;
         client.start();
     }
 
@@ -53,8 +75,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式为省电模式
         option.setCoorType("bd09ll");// 返回百度经纬度坐标
-        // With a 1000 ms span the client would keep reporting, but the receiver stops it after the
-        // first result.
+        // With a 1000 ms span the client keeps reporting until it is stopped. The receiver relies on
+        // this for further attempts after a failed fix, and stops the client once it has passed on
+        // a result.
         option.setScanSpan(1000);// 定位请求间隔1000毫秒
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -78,9 +101,15 @@
                 // address read.
                 if (callback != null) callback.onAddressResult(new AddressInfo(location.getAddress()));
             } else {
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    // The client is still running and reports again after the scan span, so the
+                    // request stays open and the callback hears nothing yet.
+                    return;
+                }
                 if (callback != null) callback.onAddressResult(null);
             }
-            // One result answers a request, whether successful or not.
+            // The request is answered, by a success or by the last allowed failure.
             stop();
         }
     }
@@ -110,6 +139,12 @@
     }
 
     public interface AddressListener {
+        /**
+         * Called when a request is answered.
+         *
+         * @param address the address of the first successful fix, or null when the allowed
+         *                attempts have all failed
+         */
         void onAddressResult(AddressInfo address);
     }
 }
